When an order lookup fails, the tracking screen gives the user nothing to go on. If the server can't be reached, answers with an error status, or sends a reply that can't be read, the progress dialog just closes and the screen stays as it was. The user can't tell a failed lookup from a slow one, and has to retype or re-press to try again. A failed lookup should say briefly what went wrong and offer to try the same order number again. Lookups that return results, including an empty result, should behave as they do now.

Today trackOrder opens a progress dialog and enqueues a form POST with the order number. It then branches in the callback. On a successful response with a body it parses the JSON, reads the "result" array, and either shows the no-order message for an empty array or reveals the details and calls parseResult. Every other outcome ends in silence. An unsuccessful status or null body falls through the if with no else. A missing "result" key or malformed JSON is caught as a JSONException and only printed. A network failure reaches onFailure, which only dismisses the progress dialog. The method's own doc comment says this outright: these cases leave the views as they were once the dialog closes.

This bites in a concrete way. The screen is usually reached with an order number in EXTRA_ORDER_NUMBER, and that number is tracked straight away in onCreate. If that first request fails, the user sees a spinner flash and then an empty details area. There is no hint that anything was attempted, and nothing says whether the order exists. The only way to try again is to press the track button, or to pick the drawer entry that recreates the activity. Nothing on screen suggests either.

What I want is a small, explicit failure path. Every outcome that is not a usable reply should bring up one dialog. It states what kind of failure happened and offers Retry and Cancel. Retry runs trackOrder again with the same order number. Cancel just closes the dialog. The views keep whatever they showed before, as they do now, so a retry that succeeds fills them in the normal way.

I'll tell three failures apart, because each suggests something different to the user. onFailure means the request never completed, so the message points at the connection. An unsuccessful response or null body means the server answered but couldn't serve the lookup. A JSONException while reading the reply means the answer arrived but isn't in the expected shape. That includes a reply without a "result" key, since getJSONArray throws in that case. Only the JSONException from trackOrder's own try block reaches this path. parseResult catches its own exceptions internally, so a malformed entry inside a non-empty result still applies what it can and raises no dialog. That matches what parseResult already promises.

I considered reusing the noOrderFound view for failures, since trackOrder already toggles it. That would be wrong, though. It would tell the user the order doesn't exist when the truth is that we couldn't find out, and an empty result array is a real, meaningful answer that must keep its own message. A toast was the other obvious choice, and the file already uses one in onClickRate. But a toast can't carry a Retry action, and retrying is half the point here. The logout confirmation already builds an AlertDialog with a positive and a negative button through DialogInterface.OnClickListener. I'll follow that pattern so the two dialogs look and behave alike, and no new import is needed.

The dialog logic goes into its own private method that takes the order number and the message. The three call sites then stay one line each, inside the callback code that already exists. Because the anonymous listener for Retry has to capture the order number, I'll declare it final in that method. trackOrder's parameter also becomes final, since the failure branches inside the anonymous Callback refer to it. Android toolchains on older source levels require final for captured locals, and the file already uses final for the captured progressDialog.

Retry deliberately uses the number that failed, not whatever the text field holds at that moment. A retry means the same request again. If the user has since edited the field, they can press track for the new number. That press goes through validation as usual. The retried number was either validated before, or it came from the extra, which onCreate already tracks without validation. So skipping validation on retry introduces no new input path.

Two lookups can be in flight at once. The extra-driven lookup might still be pending when the user presses track, for example, or a retry might fail again. So I'll keep a reference to the current error dialog in a field. Before showing a new one I dismiss the old one if it's still showing, so failures never stack into a pile of identical dialogs. The same field lets onDestroy close a dialog that is still open, so it doesn't outlive the activity's window. I'll dismiss it before calling super.onDestroy().

One more guard matters. The Retrofit callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog at that point would try to attach to a window that is going away. So the method returns early when isFinishing() is true, and a late failure after leaving the screen is simply dropped. A configuration change mid-request is a separate, older issue. Dismissing the progress dialog from a destroyed activity is probably already fragile there, and I'm not trying to solve that in this task.

Take order "A12" with the device offline. Today onFailure dismisses the progress dialog, and the screen shows whatever it showed before, with no message. With the change, the progress dialog closes and a dialog titled "Tracking failed" appears with the connection message. Pressing Retry posts order_id=A12 again with a fresh progress dialog.

Now suppose the server answers with an error status. response.isSuccessful() is false, so today nothing happens. Afterwards the new else branch shows the "couldn't look up this order right now" message. Suppose instead the body is {"error":"x"}. getJSONArray("result") throws, and today the stack trace is printed and nothing more. Afterwards the stack trace is still printed, and the "couldn't be read" message is shown. A body of {"result":[]} behaves exactly as before: details hidden, no-order message visible, no dialog.

The comments have to follow the behaviour. trackOrder's doc comment currently says failures leave the views as they were once the progress dialog closes. That stays true for the views, but it must now mention the dialog and the retry. The header comment describes the screen's flow and gets a sentence about failed lookups. The new field and the two new methods get short comments in the file's existing style.

A test should pin down a few things. A failed request, an unsuccessful status and an unparseable body each produce exactly one dialog, with the matching message. Retry issues a second request carrying the same order_id. A second failure replaces the first dialog rather than adding another. An empty result array and a normal result raise no dialog at all. A server stub or a mocked Retrofit call driven under a Robolectric-style activity test would probably cover these without real network access.

Nothing callers rely on changes. The activity is still started with a plain intent, optionally carrying EXTRA_ORDER_NUMBER. The request keeps the same endpoint and the same order_id field. The response handling for usable replies is untouched. The only visible difference is the new dialog on failure.

@@ -4,8 +4,9 @@
  * onCreate opens Login and finishes. The order number comes either from the EXTRA_ORDER_NUMBER
  * extra, which is tracked at once, or from the text field after validation. trackOrder posts it to
  * getOrderTrack.php and hands a non-empty result array to parseResult, which sets the image and
- * reveals the date rows. The remaining handlers open other screens, share or rate the app, or log
- * out.
+ * reveals the date rows. A lookup that fails, whether the server cannot be reached or its reply
+ * cannot be used, leaves the views as they were and offers to try the same number again. The
+ * remaining handlers open other screens, share or rate the app, or log out.
  */
 package com.fendalor;
 
@@ -70,6 +71,11 @@
      */
     String sOrderName, sStatus, sDate;
     BottomNavigationView navigation;
+    /**
+     * The dialog reporting the latest failed lookup, kept so a newer failure or onDestroy can
+     * close it.
+     */
+    AlertDialog trackErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -335,12 +341,24 @@
     }
 
     /**
+     * Closes a tracking error dialog that is still open, so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (trackErrorDialog != null && trackErrorDialog.isShowing()) {
+            trackErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts the order number and reads a result array from the JSON reply. An empty array hides
      * the details and shows the no-order message; otherwise the details are shown and filled by
-     * parseResult. An unsuccessful status, null body, missing result key or bad JSON leaves the
-     * views as they were, once the progress dialog closes.
-     */
-    private void trackOrder(String orderNumber) {
+     * parseResult. A network failure, an unsuccessful status, a null body, a missing result key
+     * or bad JSON leaves the views as they were and, once the progress dialog closes, shows a
+     * dialog saying what went wrong and offering to retry the same order number.
+     */
+    private void trackOrder(final String orderNumber) {
 
         final Dialog progressDialog = ProgressDialog.show(this, "Please wait", "Loading...");
 
@@ -379,13 +397,17 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showTrackError(orderNumber, "The tracking details for this order couldn't be read.");
                     }
+                } else {
+                    showTrackError(orderNumber, "The server couldn't look up this order right now.");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
+                showTrackError(orderNumber, "Couldn't reach the server. Check your connection and try again.");
             }
         });
     }
@@ -444,6 +466,39 @@
     }
 
     /**
+     * Tells the user why the lookup of orderNumber failed and offers to run it again. Retry
+     * tracks the same number, without validation, and Cancel only closes the dialog. Only one
+     * such dialog is kept open; an older one is closed first. Nothing is shown once the activity
+     * is finishing, since the dialog would have no window to attach to.
+     */
+    private void showTrackError(final String orderNumber, String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (trackErrorDialog != null && trackErrorDialog.isShowing()) {
+            trackErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tracking failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                trackOrder(orderNumber);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        trackErrorDialog = builder.create();
+        trackErrorDialog.show();
+    }
+
+    /**
      * Form-encoded POST that sends the order number under the key order_id.
      */
     private interface TrackOrderInter {
